An address can be given a country code on its own, but its country name then stays whatever it was, so the two can contradict each other. Code that knows only the code should be able to set a matching name from the stored country list, and learn whether one was found.

Today setCountryCode(String) writes countryId and nothing else. The overload taking a Context goes the other way: it starts from a country name and finds the code. A caller holding only a code therefore has to find the name itself or leave country stale. Take an address with country "India" and countryId "IN". After setCountryCode("US") it holds "India" with "US". Other parts of the program read countryId and assign country separately, so a mismatched pair can probably travel some way before anyone notices.

I want a separate method, setCountryByCode, that queries the same country list with the columns swapped. Changing setCountryCode(String) itself is not an option: it has no Context to query with, and its present callers expect only the code to change. Another overload of setCountryCode would not work either, because the (String, Context) signature is already taken by the lookup by name.

The main decision is what happens without a match. The lookup by name keeps the name and lets countryId hold its previous value, which suits a name the user picked. Doing the mirror image here would recreate the very mismatch I want to avoid. So both fields are written only once a row is found, and the boolean result tells the caller which case it got. If the list has a row for "US" named "United States", the example address ends up with that name and "US", and the call returns true. With "ZZ" and no such row, it keeps "India" and "IN" and returns false. A null cursor counts as no match.

The comparison is plain equality, so "us" probably does not find "US"; callers should pass the code as stored. A null code is not a way to clear the country, since it goes straight in as a selection argument. Tests should pin down the matched case, the unmatched case with both fields untouched, and the null cursor. The field comment naming the writers of countryId also needs the new method.

@@ -70,8 +70,8 @@
     private String country;
 
     /**
-     * Holds the "country_code" value despite its Id name; both setCountryCode overloads and
-     * setCountryId write it.
+     * Holds the "country_code" value despite its Id name; both setCountryCode overloads,
+     * setCountryByCode and setCountryId write it.
      */
     @SerializedName("country_code")
     private String countryId;
@@ -197,10 +197,28 @@
 
     /**
      * Sets only the code; country keeps its current name, so the two can disagree unless the
-     * caller sets both.
+     * caller sets both or uses setCountryByCode.
      */
     public void setCountryCode(String countryCode) {
         this.countryId = countryCode;
+    }
+
+    /**
+     * Sets the code together with the country name stored for it. Returns false and leaves both as
+     * they are when the stored country list has no such code.
+     */
+    public boolean setCountryByCode(String countryCode, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(ProviderContracts.Countries.CONTENT_URI,
+                new String[]{"country"}, "country_code=?", new String[]{countryCode}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Written only after a match, so a failed lookup cannot pair the code with another
+            // country's name.
+            this.country = cursor.getString(0);
+            this.countryId = countryCode;
+            return true;
+        }
     }
 
     /** Sets the country picked by its name, and its code from the stored country list. */
